The publish view keeps a set of lifecycle listeners and a music listener, but callers have no way to fill them. The listener set is private and nothing adds to it, the music listener has no setter, and the current state cannot be read from outside. As a result, every state change, from preparing through streaming, error and release, reaches nobody except the internal deferred pause. Callers need a supported way to observe the lifecycle and music status and to stop observing. After release, the view should not keep calling or holding onto caller objects.

The view already does most of the work of a lifecycle notifier. setState only reports real changes and updates the field before it notifies. onStateChanged first runs the deferred helper and then loops over stateChangeListeners. The streamer callbacks post their state changes to the main thread. The missing piece is the way in. stateChangeListeners is a private HashSet, and nothing in the class adds to it, so the loop in onStateChanged always runs over an empty set. musicListener is package-visible but has no setter. The surround-music callback reads it when the posted task runs and drops the update when it is null, which today is always. The protected state field has no public reader. Code outside the package that holds this view therefore cannot learn that streaming started or that an error happened.

Take a caller that builds the view and calls startRecording. setState(STATE_PREPARING) moves the state from 0 to 1 and onStateChanged logs it. The loop finds no listeners, so nobody outside is told. When the streamer later reports prepared, the posted task sets STATE_PREPARED (2) and again reaches only the deferred helper. After the change, a listener registered before startRecording receives onStateChanged(0, 1) and then onStateChanged(1, 2). An error from the streamer produces onStateChanged(2, 7) on the main thread.

I want a small public surface. It registers and unregisters state listeners, replaces the single music listener, and returns the current state. Adding returns a boolean, true only when the listener was newly added, which matches what the underlying set already reports. A null listener is ignored and returns false. If it were stored, the loop would later throw a NullPointerException when it called it. Removing returns whether the listener was registered. I keep the music listener as a single slot with a setter instead of turning it into a set. There is one field, the status is forwarded unchanged, and nothing suggests more than one consumer. Passing null is the way to stop music updates, and updates already posted are then dropped by the existing null check.

I don't fire a synthetic callback with the current state at registration time. The listener interface takes an origin and a new state, and the class only ever calls it for real changes with two different values. A replay would have to invent an origin. Offering getState instead lets a caller read the present value once and then rely on change notifications. The state field's comment should point outside readers at getState.

Once listeners can really be added, iteration order and re-entrancy matter. A HashSet gives an unspecified order, and the existing comment even says so. Callers that register a UI listener and a logging listener would reasonably expect them to run in the order they were added. I switch the field to a LinkedHashSet behind a Set type. It keeps the rule that one object is held only once and makes the order the registration order. The field is private, so the type change touches no caller. The import of HashSet goes away, and ArrayList, LinkedHashSet and Set come in.

Re-entrancy is the bigger issue. A very natural listener removes itself once it sees STATE_STOPPED or STATE_ERROR. Removing from a HashSet while an enhanced for loop is walking it throws ConcurrentModificationException on the next step. A listener that calls setState indirectly, for example by calling pauseRecording from inside a callback, produces a nested onStateChanged that walks the same set while the outer walk is still running. I therefore iterate over an ArrayList copy taken at the start of each notification. Before each call I also check that the listener is still in the live set. With that check, a listener removed by an earlier listener in the same round is not called for a change it has already been unsubscribed from. A listener added during a round is not called for that round and first hears the next change. The comment on onStateChanged describes both rules. When the set is empty, the method returns before making a copy, so the common case allocates nothing.

The nested case needs care with the deferred helper. notifyState still runs before the listeners, exactly as now. For a deferred pauseRecording, the order for a PREPARED change stays the same. The helper runs the pause, which sets STOPPING and notifies listeners of (2, 5) inside the outer call. The outer loop then delivers (1, 2) from its own copy. Listeners can therefore see the later change before the earlier one. That already holds today for any nested setState, and the helper is untouched, so I leave that ordering alone. I don't claim any stronger guarantee in the comments.

Threading stays as it is. The streamer callbacks already post to the main thread. startRecording, pauseRecording and release call setState on whatever thread calls them, which is probably the main thread in practice. I add no locking. The listener interface's comment says that calls arrive on the thread that made the change, which is the main thread for changes coming from the streamer. It also says that origin and new state are never equal, which follows from the check in setState. The music listener's comment names the setter and keeps its description of the main-thread path.

Release is the other place that has to change. Once callers can register objects, often activities or fragments, the view keeps them reachable for as long as it lives. Callbacks posted by the streamer shortly before release can still run afterwards. An onError posted just before release would move the state from 8 to 7 and call every listener, even though the caller has torn everything down. release still sets STATE_RELEASED first, so listeners hear (x, 8) while the streamer exists. After the streamer work, it clears the listener set and sets musicListener to null. Late posted tasks then still change the field, but they reach nobody, and the music update is dropped by the existing null check. The clearing sits outside the streamer null check, and both operations are idempotent. A second release therefore still finds no state change and nothing to do in practice, so that sentence in the comment stays true. The comment gains a sentence on the dropped listeners. It also says that a view which gets a fresh streamer through initStreamer has to register its listeners again. This is a caller-visible rule, so it belongs in the task as well.

I keep initStreamer as it is. It does not touch the listeners, so re-initialising without a release keeps them. The package-visible musicListener field also stays, because classes in the same package may assign it directly. The setter simply writes the same field, so both routes keep working.

A test should register two listeners and check that they run in registration order for a change from 0 to 1. It should check that setting the same state twice calls them only once. It should check that a listener removing itself during the callback causes no exception and gets no further calls. One listener removing the other should cause the second to be skipped in that same round. Adding null or adding twice should return false. It should check that after release a posted error reaches no listener and that getState still reports the value the posted task wrote. Finally, setting the music listener and then null should show that a pending music status is dropped.

@@ -11,7 +11,9 @@
 import com.talvetra.pelrovel.foundation.util.MainThreadExecutor;
 import com.talvetra.pelrovel.media.publish.filter.MLAdjustFilter;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import tv.danmaku.ijk.media.streamer.ijkMediaStreamer;
 
@@ -52,7 +54,7 @@
     public static final int STATE_RELEASED = 8;
     /**
      * Current lifecycle state, one of the STATE_ constants. Change it only through setState, or
-     * the listeners will not be told.
+     * the listeners will not be told. Code outside the class reads it through getState.
      */
     protected int state = STATE_IDLE;
 
@@ -93,14 +95,30 @@
     }
 
     /**
-     * The deferred helper is checked first, then each listener is called. stateChangeListeners is
-     * a HashSet, so the call order is unspecified and the same listener object is held only once.
+     * Returns the current lifecycle state, one of the STATE_ constants. Inside a listener's
+     * onStateChanged this is already the new state.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * The deferred helper is checked first, then each listener is called in the order it was
+     * added, and the same listener object is held only once. The listeners are copied before the
+     * loop, so a listener may add or remove listeners, itself included, from inside its callback.
+     * A listener removed earlier in the same round is skipped, and one added during the round is
+     * first told about the next change.
      */
     protected void onStateChanged(int originState, int state) {
         Log.i(TAG, "onStateChanged originState:" + originState + " state:" + state);
         stateListener.notifyState(state);
-        for (OnStateChangeListener stateChangeListener : stateChangeListeners) {
-            stateChangeListener.onStateChanged(originState, state);
+        if (stateChangeListeners.isEmpty()) {
+            return;
+        }
+        for (OnStateChangeListener stateChangeListener : new ArrayList<>(stateChangeListeners)) {
+            if (stateChangeListeners.contains(stateChangeListener)) {
+                stateChangeListener.onStateChanged(originState, state);
+            }
         }
     }
 
@@ -560,6 +578,9 @@
     /**
      * STATE_RELEASED is set first, so listeners hear it while the streamer still exists.
      * adjustFilter is destroyed before the streamer is released, then both references are dropped.
+     * After that every state listener and the music listener are dropped as well, so callbacks the
+     * streamer posted before release reach nobody and the view holds no caller objects. A view that
+     * gets a new streamer through initStreamer needs its listeners registered again.
      * A second call finds no state change and a null streamer, so it does nothing.
      */
     public void release() {
@@ -574,6 +595,8 @@
             adjustFilter = null;
             streamer = null;
         }
+        stateChangeListeners.clear();
+        musicListener = null;
     }
 
     /**
@@ -615,16 +638,51 @@
      */
     MLAdjustFilter adjustFilter;
 
-    private HashSet<OnStateChangeListener> stateChangeListeners = new HashSet<>();
+    /**
+     * Kept in registration order. Filled through addOnStateChangeListener and emptied by release.
+     */
+    private final Set<OnStateChangeListener> stateChangeListeners = new LinkedHashSet<>();
+
+    /**
+     * Registers a listener for lifecycle changes. It is told only about changes made after this
+     * call; getState gives the current value. Returns false when the listener is null or already
+     * registered. Call it from the main thread, where the streamer's changes are delivered.
+     */
+    public boolean addOnStateChangeListener(OnStateChangeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return stateChangeListeners.add(listener);
+    }
+
+    /**
+     * Returns false when the listener was not registered. Safe to call from inside a callback.
+     */
+    public boolean removeOnStateChangeListener(OnStateChangeListener listener) {
+        return stateChangeListeners.remove(listener);
+    }
+
+    /**
+     * Replaces the single music listener. Pass null to stop receiving music updates; updates
+     * already posted to the main thread are then dropped.
+     */
+    public void setOnMusicStateChangedListener(OnMusicStateChangedListener listener) {
+        this.musicListener = listener;
+    }
 
     /**
      * Receives the streamer's music status code unchanged, on the main-thread path set up in
-     * initStreamer.
+     * initStreamer. Set it through setOnMusicStateChangedListener.
      */
     public interface OnMusicStateChangedListener {
         void onMusicStateChanged(int state);
     }
 
+    /**
+     * Told about every real change of the lifecycle state, on the thread that made the change,
+     * which is the main thread for changes coming from the streamer. originState and state are
+     * STATE_ constants and never equal.
+     */
     public interface OnStateChangeListener {
         void onStateChanged(int originState, int state);
     }
